The kind passed to this action is a bare integer. Only 0 to 5 have a meaning, but any other value is quietly treated as "update": a stray 6 or -1 invokes the holder's update block against the hosted view instead of failing. Callers also have to remember which number means save, release or reset, with nothing in the class to name them. Callers should be able to pick each step by a readable name, and a kind outside the known set should be rejected when the action is built, not turned silently into an update.

Today the action switches on `kind`. It handles 0 (invalidate the layer), 1 (run the update under read observation), 2 (save the hierarchy state and return the SparseArray), 3 (release, then unregister) and 4 (reset). Everything else falls into `default`, which passes `holder.typedView` to `holder.getUpdateBlock()`. So 5 is "update" only because it is not any of the other cases. The same is true of 6, 42 or -1.

That default is the real weakness. A mistyped kind does not fail. It runs real work on the hosted view and returns Unit, so nothing upstream can tell the number was wrong. For example, `new ViewBlock(holder, 6).get()` today invokes the update block and returns `Unit.INSTANCE`. With the change, the constructor throws an IllegalArgumentException reading "Unknown ViewBlock kind: 6", and nothing touches the view. For `new ViewBlock(holder, 2).get()` the result is the same before and after: a fresh SparseArray filled by `saveHierarchyState`.

I want names for the six steps, so I will give each one a public static final int constant: KIND_INVALIDATE_LAYER through KIND_UPDATE, with values 0 to 5. They are compile-time constants, so the switch can use them directly as case labels. Each case then reads as the step it performs, and the numbering lives in one place. Callers that pass plain 0 to 5 today keep working, because the values do not change. That matters here, since `kind` is a public final field and the constructor signature stays as it is.

I considered replacing the int with an enum. That would change the constructor's parameter type and the public `kind` field, and would break any caller that builds these actions with literal ints. Constants keep the field and the signature compatible while still giving names at call sites. I also considered checking only inside `get()`. That would still let a bad action be built and passed around, and it would fail late, far from where the number came from. Checking in the constructor reports the mistake where it is made.

The check is a range test: `kind < KIND_INVALIDATE_LAYER || kind > KIND_UPDATE`. That works because the constants are contiguous from 0 to 5. It runs right after `super(0)`, before either field is assigned, so a rejected action never exists. The message includes the offending value so the caller can see it.

Inside the switch, the old `default` body becomes `case KIND_UPDATE`. Java still needs every path of `get()` to return or throw, so a new `default` throws IllegalStateException with the same kind of message. The constructor makes this branch unreachable, but it keeps the switch honest if another constant is ever added without a matching case. The existing comments stay accurate. Case 1 keeps its attached-and-parent guard and its read observation through `ViewCallbacks.commitUpdate`. Case 2 still returns the SparseArray instead of Unit. Case 3 still unregisters only after the release block has seen the view. The file header already says "kind choosing one step", which remains true.

The one behaviour change a caller can notice is that kinds outside 0 to 5 now throw at construction instead of acting as an update. Any code that relied on some other number meaning "update" was depending on an accident, and it should pass KIND_UPDATE or 5. Other results, exceptions and ordering stay as they are for valid kinds.

A test should pin several things down. Each constant must keep its current value, 0 through 5, because existing callers pass literals. Constructing with every value from 0 to 5 must succeed. Constructing with -1 and with 6 must throw IllegalArgumentException with the kind in the message. An action built with KIND_UPDATE must still invoke the update block and return Unit, and one built with KIND_SAVE_STATE must still return a SparseArray.

@@ -12,11 +12,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewBlock extends Lambda implements StateProvider {
+    /** Invalidates the layer of the holder's layout node. */
+    public static final int KIND_INVALIDATE_LAYER = 0;
+    /** Runs the holder's update under read observation. */
+    public static final int KIND_OBSERVE_UPDATE = 1;
+    /** Saves the hierarchy state of the hosted view and returns it. */
+    public static final int KIND_SAVE_STATE = 2;
+    /** Passes the hosted view to the release block, then unregisters the holder. */
+    public static final int KIND_RELEASE = 3;
+    /** Passes the hosted view to the reset block. */
+    public static final int KIND_RESET = 4;
+    /** Passes the hosted view to the update block. */
+    public static final int KIND_UPDATE = 5;
+
     public final int kind;
     public final ViewFactoryHolder holder;
 
+    /**
+     * Creates the action for one of the KIND_ constants. Any other kind is rejected here rather
+     * than being treated as an update when the action runs.
+     */
     public ViewBlock(ViewFactoryHolder holder, int kind) {
         super(0);
+        if (kind < KIND_INVALIDATE_LAYER || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown ViewBlock kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -27,10 +47,10 @@
         Unit unit = Unit.INSTANCE;
         ViewFactoryHolder holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE_LAYER:
                 holder.getLayoutNode().invalidateLayer();
                 return unit;
-            case 1:
+            case KIND_OBSERVE_UPDATE:
                 // Runs only when an update block exists, the holder is attached, and the holder is
                 // still the direct parent of its view. Reads made by the update are observed
                 // through the holder's snapshot observer with ViewCallbacks.commitUpdate.
@@ -41,29 +61,32 @@
                     observer.builder.observeReads(holder, callback, update);
                 }
                 return unit;
-            case 2: {
+            case KIND_SAVE_STATE: {
                 SparseArray<Parcelable> sparseArray = new SparseArray<>();
                 holder.typedView.saveHierarchyState(sparseArray);
                 // Returns the saved hierarchy state as a new SparseArray rather than Unit.
                 return sparseArray;
             }
-            case 3: {
+            case KIND_RELEASE: {
                 View view = holder.typedView;
                 holder.getReleaseBlock().invoke(view);
                 // Unregisters only after the release block has received the view.
                 ViewFactoryHolder.unregister(holder);
                 return unit;
             }
-            case 4: {
+            case KIND_RESET: {
                 View view = holder.typedView;
                 holder.getResetBlock().invoke(view);
                 return unit;
             }
-            default: {
+            case KIND_UPDATE: {
                 View view = holder.typedView;
                 holder.getUpdateBlock().invoke(view);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown ViewBlock kind: " + kind);
         }
     }
 }
